After a successful login, the callback sends the NullSet4SShop request. If that request fails once, for example on a brief network drop, the user only sees a toast. The shop list event is never posted, and nothing sends the request again. The user is already logged in and the login screen is gone, so there is no natural way to get the shop data back.

A failed shop request should be retried a couple of times automatically, sending the same enterprise code as the first attempt. The failure message should appear only if the last attempt also fails.

Today a `UserLoginBeen` success in `onSuccess` does several things. It stores the user, marks them logged in, and then picks an enterprise code for the NullSet4SShop request in one of two ways. If the `oem_my_set_enterprise_code` integer is nonzero and the `oem_show_set_enterprise_code` flag is false, it sends the fixed `OfflineStatus.companyCode`. Otherwise it reads the `"EnterpriseCode"` preference, falling back to `companyCode`. After that it opens `MainActivity` and finishes the current activity. The `NullSet4SShop` success branch later posts `Impl.FourSShopListBeen` on the event bus and clears click statistics.

The weak spot is the failure path of that second request. `onFailed` dismisses the progress dialog and shows `response.message` as a toast. The trailing block that reopens the login screen deliberately excludes `Impl.NullSet4SShop`, because the user is already logged in by then. So a shop failure ends in a toast and nothing else. The event that downstream screens wait for is never posted, and nothing in this object asks again. The callback is the only thing that knows the request was made, so the retry belongs here.

I want the shop request to be retried a small, fixed number of times before the failure is shown. I pick two retries, kept in a private constant `SHOP_REQUEST_RETRIES`, which gives three attempts in total. A per-login counter `shopRetriesLeft` starts at that value. While it is above zero, a `NullSet4SShop` failure decrements it, sends the request again and returns early. That early return means no toast and no further failure handling. Once the counter reaches zero, the existing code runs unchanged, so the last failure shows the server message exactly as today. It also still skips the login-screen reopening, since the impl check is untouched.

To resend the request I have to know what was sent the first time. The enterprise code depends on resources and on a stored preference. Re-reading the preference at retry time could, in principle, send a different code from the first attempt, which would make the retry a different request. So I resolve the code once, when the login succeeds, and keep it in a new field `shopEnterpriseCode`. Every attempt, first or retry, then goes through a new private method `requestShop()` that sends this stored code. The terminal id is still read from `CoreConfig.listUserLoginData.get(0).getTerminalid()` at send time, as the present code does.

The two-branch choice moves into a private method `resolveEnterpriseCode()`. Its logic is identical: the same resource integer compared against 0, the same negated boolean, the same `PreferenceHelper.getString("EnterpriseCode", OfflineStatus.companyCode)` fallback. The example comment that explained the choice moves with it. With that, the two nearly identical `requestBeen` calls in `onSuccess` collapse into three statements: resolve the code, reset the counter, and call `requestShop()`.

I reset `shopRetriesLeft` in the `UserLoginBeen` branch as well as initialising it. The login helper probably creates a fresh callback per login, since it constructs one with `new`. Even so, if the same object ever received a second login success, it should not inherit a spent counter from an earlier attempt. The reset costs one line and makes the counter plainly "per login".

Another way would be to leave `onFailed` alone and have whoever listens for `FourSShopListBeen` notice the silence and ask again. But those listeners do not know the enterprise code rule, and they would have to duplicate the resource checks. This object already owns the request and its parameters.

A third way would be retrying in a loop with a delay. That needs a handler or timer this class does not use, and the callbacks already arrive one at a time. Resending directly from `onFailed` is enough and keeps the change inside the file's existing calls.

There is a guard on the retry: it only happens when `shopEnterpriseCode` is not null. A `NullSet4SShop` failure can only come back to this object after it sent the request from the login branch, so the field should always be set by then. If that assumption were ever broken, the guard falls through to the normal toast rather than sending a request with a null code.

The terminal-id read still assumes `CoreConfig.listUserLoginData` has an entry 0. The existing comment says the list must be non-empty at login success, and I extend it to say the same holds whenever a retry is sent. While the user stays logged in, the list is probably still populated. That is worth checking if logout can race with a pending shop request.

`ProgressDialogUtil.dismiss()` stays first in `onFailed`, before the retry check. A retry therefore does not leave a dialog spinning, and the activity may already be finished by then anyway.

Toasts use `getApplicationContext()`, so the final toast after retries still works even though `this.activity` was finished at login time.

Comments need mending in three places. The class header now says that a failed NullSet4SShop request is resent silently with the same enterprise code before its failure is shown. The comment before `Mode4Data.getSetupMode` names `requestShop` as the other place that reads entry 0. The comment above the source `"0"` block says that block is reached for a shop failure only once the retries are used up. Callers see no signature change: the constructor keeps its four arguments, so the login helper's `new LoginCallback(phone, password, context, type)` compiles as before.

Take an example where the enterprise-code integer is nonzero and the show flag is false. Today, a first `NullSet4SShop` failure with message "timeout" immediately shows the toast "timeout", and the shop event never comes. With the change, that failure decrements `shopRetriesLeft` from 2 to 1 and resends the request with `OfflineStatus.companyCode`, and no toast appears. If the second attempt succeeds, the `NullSet4SShop` success branch posts `FourSShopListBeen` as usual. If the second and third attempts both fail, the counter goes 1 then 0. The third failure shows "timeout" once, and the login screen is not reopened, even for source `"0"`.

A login failure, such as status 17 with state 30 on `UserLoginBeen`, has `response.impl` not equal to `NullSet4SShop`. So it skips the retry check entirely and behaves exactly as now.

A test should pin down five things. Two `NullSet4SShop` failures resend the request with the same enterprise code and show no toast. The third failure shows the server message. A success after a retry posts the event. `UserLoginBeen` failures are never retried. The enterprise code sent on a retry matches the first attempt even if the `"EnterpriseCode"` preference changes in between.

@@ -3,8 +3,9 @@
  * successful login sends with this same object as its callback. A login success stores the user
  * data and credentials, marks the user logged in, sends that request, opens the main screen and
  * finishes the current activity. The later NullSet4SShop success posts an event and clears click
- * statistics. Failures show the server message, may open registration, and for source "0" reopen
- * the login screen.
+ * statistics. A failed NullSet4SShop request is sent again, silently and with the same enterprise
+ * code, up to SHOP_REQUEST_RETRIES times. Other failures, and the last NullSet4SShop failure,
+ * show the server message, may open registration, and for source "0" reopen the login screen.
  */
 package talvifen.toyota.util;
 
@@ -39,6 +40,20 @@
 	 */
 	private final String source;
 
+	/**
+	 * How often a failed NullSet4SShop request is sent again before its failure is shown.
+	 */
+	private static final int SHOP_REQUEST_RETRIES = 2;
+	/**
+	 * Enterprise code chosen for the NullSet4SShop request of the current login; retries send
+	 * the same value.
+	 */
+	private String shopEnterpriseCode;
+	/**
+	 * Retries still allowed for the NullSet4SShop request of the current login.
+	 */
+	private int shopRetriesLeft = SHOP_REQUEST_RETRIES;
+
 	LoginCallback(String phoneNumber, String password, Activity activity, String source) {
 		this.phoneNumber = phoneNumber;
 		this.password = password;
@@ -58,25 +73,14 @@
 				UserStore.saveUser(this.phoneNumber, this.password);
 				PushIdHelper.updatePushId(null, "1");
 				LoginStateStore.markLoggedIn(this.activity);
-				// Example: a nonzero enterprise-code integer with the show flag false sends the
-				// fixed OfflineStatus.companyCode; otherwise the stored "EnterpriseCode"
-				// preference is used, falling back to companyCode.
-				if (this.activity.getResources().getInteger(R.integer.oem_my_set_enterprise_code) != 0
-						&& !this.activity.getResources().getBoolean(
-								R.bool.oem_show_set_enterprise_code))
-					Impl.NullSet4SShop.requestBeen(
-							this,
-							CoreConfig.listUserLoginData.get(0).getTerminalid(),
-							OfflineStatus.companyCode);
-				else {
-					Impl.NullSet4SShop.requestBeen(this,
-							CoreConfig.listUserLoginData.get(0).getTerminalid(),
-							PreferenceHelper.getString(
-									"EnterpriseCode", OfflineStatus.companyCode));
-				}
+				// The enterprise code is chosen once per login so that retries resend it unchanged.
+				this.shopEnterpriseCode = resolveEnterpriseCode();
+				this.shopRetriesLeft = SHOP_REQUEST_RETRIES;
+				requestShop();
 
-				// This and the terminal-id reads take entry 0 of CoreConfig.listUserLoginData, so
-				// that list must be non-empty here.
+				// This and the terminal-id read in requestShop take entry 0 of
+				// CoreConfig.listUserLoginData, so that list must be non-empty here and whenever a
+				// retry is sent.
 				Mode4Data.getSetupMode(CoreConfig.listUserLoginData.get(0).getUserid(), "1",
 						"1", 1);
 
@@ -105,6 +109,16 @@
 	@Override
 	public void onFailed(Response response) {
 		ProgressDialogUtil.dismiss();
+
+		// A failed NullSet4SShop request is sent again, without a toast, while retries remain;
+		// only the last failure reaches the handling below.
+		if (response.impl == Impl.NullSet4SShop && this.shopEnterpriseCode != null
+				&& this.shopRetriesLeft > 0) {
+			this.shopRetriesLeft--;
+			requestShop();
+			return;
+		}
+
 		switch (response.status) {
 			case 17:
 				// A non-null data object is cast to UserLoginBeen. State 30 opens registration
@@ -126,8 +140,8 @@
 		}
 
 		// Any failure from source "0" other than a NullSet4SShop failure reopens the login screen,
-		// even after registration was started; after a NullSet4SShop failure the user is already
-		// logged in.
+		// even after registration was started; after a NullSet4SShop failure, reached here only
+		// once its retries are used up, the user is already logged in.
 		if ("0".equals(source) && response.impl != Impl.NullSet4SShop) {
 			Intent intent = new Intent();
 			intent.setClass(this.activity, LoginActivity.class);
@@ -136,4 +150,28 @@
 		}
 
 	}
+
+	/**
+	 * Chooses the enterprise code for the NullSet4SShop request.
+	 * Example: a nonzero enterprise-code integer with the show flag false gives the fixed
+	 * OfflineStatus.companyCode; otherwise the stored "EnterpriseCode" preference is used,
+	 * falling back to companyCode.
+	 */
+	private String resolveEnterpriseCode() {
+		if (this.activity.getResources().getInteger(R.integer.oem_my_set_enterprise_code) != 0
+				&& !this.activity.getResources().getBoolean(
+						R.bool.oem_show_set_enterprise_code))
+			return OfflineStatus.companyCode;
+		return PreferenceHelper.getString("EnterpriseCode", OfflineStatus.companyCode);
+	}
+
+	/**
+	 * Sends the NullSet4SShop request with this object as its callback, using entry 0 of
+	 * CoreConfig.listUserLoginData and the enterprise code chosen at login.
+	 */
+	private void requestShop() {
+		Impl.NullSet4SShop.requestBeen(this,
+				CoreConfig.listUserLoginData.get(0).getTerminalid(),
+				this.shopEnterpriseCode);
+	}
 }
